The registration tests always type the same valid password, so nothing checks what happens when someone picks one that is too short. Cover that case: the user should see the account creation error, no account should remain, and no profile should reach the backend.

The register helper takes only an email and types "segreta1" into the Password field every time. Its comment says why: eight characters clear the auth stub's six-character minimum. The consequence is that no test going through this helper can reach a password refusal. The invalid email case already checks the "Errore creazione account:" message, the missing current user and the missing profile, but a refused password is a separate reason for the same failure, and one that real users probably hit more often.

I let the helper accept a password and keep "segreta1" as its default. A call such as register("non-una-email") types exactly what it types today, while register("carla@example.com", "segre") types five characters, one below the minimum the comment states. Copying the list of values and labels into a second helper would be worse, because the two lists are paired by position and a copy could drift out of order. The comment on the password has to change too, since it now describes only the default.

The new test uses a well-formed email, so the password is the only thing wrong with the form. I match the error on its "Errore creazione account:" prefix only: the text after it comes from the auth stub, I have not confirmed its wording for this case, and the point is that the account error appears at all. I expect the refusal to arrive as promptly as the one for a malformed email, so I assert directly without waiting, as that test does.

After the message, the test pins down that auth.currentUser is null and that BackendServer.profiles holds nothing under "carla@example.com", which is already lowercase and so matches how profiles are keyed. Last, it creates an account with the same email and "segreta1" and expects success. A null current user alone could also mean a signed-out account that still holds the address; this final check rules that out.

@@ -21,11 +21,11 @@
 import java.net.ServerSocket
 
 class RegistrationTest : AppTest() {
-    private fun register(email: String) {
+    private fun register(email: String, password: String = "segreta1") {
         rule.onNodeWithText("Registrati").performClick()
         // zip pairs values with labels by position, so both lists must keep the same length and
-        // order; the eight-character password clears the auth stub's six-character minimum.
-        listOf("Rossi", "Anna", "333", email, "IT1", "Via Po", "Torino", "10100", "TO", "5", "segreta1")
+        // order; the eight-character default password clears the auth stub's six-character minimum.
+        listOf("Rossi", "Anna", "333", email, "IT1", "Via Po", "Torino", "10100", "TO", "5", password)
             .zip(listOf("Cognome", "Nome", "Telefono", "Email", "Partita IVA", "Via", "Città", "CAP", "Provincia", "Numero civico", "Password"))
             .forEach { (value, label) -> rule.onNodeWithText(label).performScrollTo().performTextInput(value) }
         rule.onNodeWithText("Registrati").performScrollTo().performClick()
@@ -72,4 +72,17 @@
         // Profiles are keyed by lowercased email, so null means no profile was stored for it.
         assertNull(BackendServer.profiles["non-una-email"])
     }
+
+    @Test
+    fun shortPasswordShowsTheAccountErrorAndSendsNothing() {
+        BackendServer.start()
+        // Five characters, one below the auth stub's minimum.
+        register("carla@example.com", "segre")
+
+        rule.onNodeWithText("Errore creazione account:", substring = true).assertExists()
+        assertNull(auth.currentUser)
+        assertNull(BackendServer.profiles["carla@example.com"])
+        // No account holds the email, so it can still register with a longer password.
+        assertTrue(auth.createUserWithEmailAndPassword("carla@example.com", "segreta1").isSuccessful)
+    }
 }
